When composing a voice template, tapping the back icon asks whether to abandon the text, but the phone's own back button closes the screen at once and the typed title and body are lost. Pressing the system back button should ask the same question, with the same two answers, so that nobody loses a half-written template by accident. The icon should keep behaving as it does today.

The question 是否放弃对资料的编辑 is asked only inside the click listener of `backButton`. The dialog is built there, 放弃 calls `finish()`, and 继续编辑 has an empty handler, so it merely closes the dialog. The system back button never goes through a view's click listener. It arrives at the activity's `onBackPressed`, whose platform default finishes the screen. So the protection depends on which of two equivalent gestures the user picks, and the system one is at least as easy to hit by mistake.

I want one definition of the question, used by both routes. The simplest home for it is an `onBackPressed` override that builds the dialog, with the icon's listener calling it. Copying the dialog into a second place would let the texts drift apart. Having the override call `performClick` on the icon would also work, but it makes a system event depend on a view's listener, which reads backwards. The override must not call `super.onBackPressed()`, because that would finish the activity before the user has answered. 放弃 still calls `finish()` directly, exactly as the icon's dialog does now.

Take a user who has typed a title and the body "前方左转". Tapping the icon shows the dialog today and will show the same one afterwards. Pressing system back today closes the screen and the text is gone; afterwards the dialog appears, 继续编辑 returns to the untouched fields, and 放弃 closes the screen. With both fields empty, the icon already asks, since the listener has no condition around the dialog, so system back will ask too. Skipping the question for empty fields would be a separate decision that also alters the icon, and I leave it out.

The dialog is cancelable by default, so a second press of system back while it is open only dismisses it and does not stack another one. For 继续编辑 I pass `null` as the listener: `AlertDialog` closes on any button press anyway, so the empty handler adds nothing. `MockExamActivity` and `SubjectTwoSettingActivity` open this screen with a plain intent to the class, and that keeps working; 放弃 sets no result on either route, just as the icon's handler sets none today. One thing still has to be checked: `BaseActivity` probably does nothing of its own in `onBackPressed`, but if it does, that work will no longer run here on system back.

A test should pin down that system back leaves the activity not finishing and shows a dialog with the message 是否放弃对资料的编辑, that 继续编辑 keeps the screen and its text, and that 放弃 finishes it. The same three checks through the icon would guard the shared route, so that a later change to one entrance cannot quietly lose the other.

@@ -152,24 +152,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back icon asks first; 放弃 finishes without saving or setting a result, while
-                // 继续编辑 only closes the dialog.
-                AlertDialog.Builder build = new AlertDialog.Builder(AddVoiceActivity.this);
-                build.setTitle("提示");
-                build.setMessage("是否放弃对资料的编辑");
-                build.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                build.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 继续编辑，不做处理
-                    }
-                });
-                build.show();
+                // The icon asks the same question as the system back button.
+                onBackPressed();
             }
         });
 
@@ -379,6 +363,24 @@
         VoicePlayer.getInstance().release();
     }
 
+    // 系统返回键和返回图标共用：先询问是否放弃编辑
+    @Override
+    public void onBackPressed() {
+        // super is not called, as it would finish the screen before the user answers. 放弃
+        // finishes without saving or setting a result, while 继续编辑 only closes the dialog.
+        AlertDialog.Builder build = new AlertDialog.Builder(this);
+        build.setTitle("提示");
+        build.setMessage("是否放弃对资料的编辑");
+        build.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        build.setNegativeButton("继续编辑", null);
+        build.show();
+    }
+
     // 重置播放样式
     public void resetPlayUi() {
         // Called by MyReceiver when the session ends; it leaves userStopped, segmentIndex and
